`MappedFlow` makes every caller state the bean twice: once as the type argument and once as a kind number. Nothing checks that the two agree. `MappedFlow<MemberBean?>(data, 14)` compiles, then hands out a `UserBean` that fails with a `ClassCastException` far from the mistake. Any unrecognised number quietly reads a guest.

We want a way to ask for the member, user or guest bean of a store in which the result type follows from the request, with no number and no type argument. Existing calls that pass a kind must keep compiling and return exactly what they return today.

`MappedFlow<T>` takes a `Flow<Preferences>` and an `Int` kind, and maps every snapshot with `read(it, kind) as T`. `read` returns `Any?`, because its three branches build three unrelated beans. The type argument and the number therefore carry the same information twice, and only the caller keeps them in step. The header comment admits this when it says that T must match the kind.

The cast cannot catch a mismatch. T is erased at run time, so `as T` is an unchecked cast and lets any object through. Take a store that holds only `tokenKey` = "abc". `MappedFlow<UserBean?>(data, 14)` emits a `UserBean` whose token is "abc" and whose other three fields are null, which is right. `MappedFlow<MemberBean?>(data, 14)` also compiles and emits that same `UserBean`. The `ClassCastException` only comes when some collector uses the value as a `MemberBean`, which may be several operators away from the wrong number.

A wrong number can also fail without any exception. `read` matches 13 and 14 exactly and sends everything else to the guest branch. If somebody types 31 instead of 13 for a member store, the code looks up `guestIdKey`, most likely finds nothing, and emits null. Null is also what an empty store gives, so the screen would simply behave as if no member were saved. That is harder to trace than a crash.

The cause is that the only thing tying a bean to its keys is a branch inside `read`, where the concrete type is lost in `Any?`. If each branch becomes a function of its own, `readMember` can return `MemberBean?`, `readUser` can return `UserBean?` and `readGuest` can return `GuestInfoBean?`. The compiler then knows the type at the point where the bean is built, and I only have to carry it out to the caller.

To carry it out, I let the class hold a reader of type `(Preferences) -> T` instead of a number. The primary constructor becomes private and takes that reader, and its mapping needs no cast. Three functions on the companion object, `member`, `user` and `guest`, each take the source and pass the reader that belongs to them. `MappedFlow.member(data)` is a `Flow<MemberBean?>`, so assigning it to a `Flow<UserBean?>` does not compile. The mistake shown above can no longer be written through these functions.

I considered replacing the `Int` with an enum of the three beans. That would remove the stray numbers, but an enum constant still does not determine T, so the unchecked cast and the possible mismatch would both remain. I also considered comparing the emitted object with T through a reified parameter. That turns a programming error into an earlier run-time error, whereas the readers let the compiler reject it. I prefer the compiler.

The constructor that takes a kind has to stay. `AccountRepository` and `PaymentService` both build `MappedFlow<UserBean?>(…, 14)`, and there are probably other callers with other numbers. I keep it as a public secondary constructor with the same two parameters, and it delegates with `{ read(it, kind) as T }`. Overload resolution is not a concern for those calls, since an `Int` argument cannot match a function type. The unchecked cast now sits in this one constructor, and the class comment says that the caller is trusted there and points to the typed functions.

`read` shrinks to a dispatch over the three readers, and I leave its fallthrough alone. The comment says that kind 0 also reads a `GuestInfoBean`, which suggests that the behaviour is relied on somewhere, so rejecting unknown kinds would risk breaking a caller for little gain. With the present code, kind 0 on a store without `guestIdKey` gives null, and it still gives null when the `else` branch calls `readGuest`.

The field mappings themselves should not move in meaning. Each reader keeps its marker key: `idKey` for the member, `tokenKey` for the user and `guestIdKey` for the guest. An absent marker still gives null through `?.let`. A member store with `idKey` present and `emailKey` missing still throws on the cast to `String`, through the old constructor and through `member` alike. Whether an incomplete store should be tolerated is a separate question, and I do not want to answer it while changing how the bean is chosen.

Several comments become false once the branches are functions, so they have to follow. The header speaks of the member and guest branches and says that the bean is always picked by kind. The note on `idKey` refers to the kind-14 branch, and the note on `token` sits on a `when` branch that turns into a call. I move the last two onto the functions they describe and reword the others to name the readers.

A test should pin down two things. First, for a snapshot with only `tokenKey` = "abc", `MappedFlow.user(flowOf(p))` and `MappedFlow<UserBean?>(flowOf(p), 14)` should emit equal field values, and the same comparison is worth making for a complete member with 13 and a complete guest with 15. Secondly, kind 0 should still read a guest from a store that has one, and each typed function should emit null for empty preferences. The type guarantee needs no run-time check, because declaring the results as `Flow<MemberBean?>`, `Flow<UserBean?>` and `Flow<GuestInfoBean?>` in the test already makes the compiler verify it.

@@ -1,9 +1,10 @@
 /*
- * Maps each Preferences snapshot of a membership store to a bean through read, which picks the
- * bean by kind. The result is cast unchecked to T, so T must match that kind. Each bean has one
- * marker key: if it is absent the value is null. Once it is present, every field read with a
- * non-null cast is expected to be stored too. The member and guest branches both use permission to
- * build their nested MemberPermissionBean.
+ * Maps each Preferences snapshot of a membership store to a bean. There is one reader function per
+ * bean, and member, user and guest on MappedFlow pair each reader with its bean type. The public
+ * constructor picks the reader by kind instead and casts the result unchecked to T, so T must match
+ * that kind. Each bean has one marker key: if it is absent the value is null. Once it is present,
+ * every field read with a non-null cast is expected to be stored too. readMember and readGuest both
+ * use permission to build their nested MemberPermissionBean.
  */
 package flows
 
@@ -20,17 +21,42 @@
  * Reads a membership DataStore back into its bean, the reverse of UserSyncAction (kind 14,
  * UserBean), MemberSyncAction (kind 13, MemberBean) and GuestInfoSyncAction (kind 15,
  * GuestInfoBean). A store with nothing saved gives null.
+ *
+ * Prefer member, user and guest, whose result type follows from the bean they read. The public
+ * constructor takes the kind as a number and trusts the caller to name the matching T.
  */
-class MappedFlow<T>(source: Flow<Preferences>, kind: Int) : Flow<T> by source.map({ read(it, kind) as T })
+class MappedFlow<T> private constructor(
+    source: Flow<Preferences>,
+    reader: (Preferences) -> T,
+) : Flow<T> by source.map({ reader(it) }) {
+
+    constructor(source: Flow<Preferences>, kind: Int) : this(source, { read(it, kind) as T })
+
+    companion object {
+        fun member(source: Flow<Preferences>): Flow<MemberBean?> = MappedFlow(source, ::readMember)
+
+        fun user(source: Flow<Preferences>): Flow<UserBean?> = MappedFlow(source, ::readUser)
+
+        fun guest(source: Flow<Preferences>): Flow<GuestInfoBean?> = MappedFlow(source, ::readGuest)
+    }
+}
 
 /**
- * Only 13 and 14 are matched exactly. Every other kind, not only 15, falls to the guest branch, so
- * kind 0 also reads a GuestInfoBean.
+ * Only 13 and 14 are matched exactly. Every other kind, not only 15, goes to readGuest, so kind 0
+ * also reads a GuestInfoBean.
  */
 private fun read(p: Preferences, kind: Int): Any? = when (kind) {
-    // idKey gates the whole bean. emailKey is the same key the kind-14 branch reads, but here it
-    // is cast to a non-null String.
-    13 -> p[idKey]?.let { id ->
+    13 -> readMember(p)
+    14 -> readUser(p)
+    else -> readGuest(p)
+}
+
+/**
+ * idKey gates the whole bean. emailKey is the same key readUser reads, but here it is cast to a
+ * non-null String.
+ */
+private fun readMember(p: Preferences): MemberBean? =
+    p[idKey]?.let { id ->
         MemberBean(
             id = id as String,
             email = p[emailKey] as String,
@@ -55,9 +81,13 @@
             memberCode = p[memberCodeKey] as String?,
         )
     }
-    // Only token is required. A store holding tokenKey = "abc" and nothing else gives
-    // UserBean(memberID = null, email = null, token = "abc", sourcesBrandId = null).
-    14 -> p[tokenKey]?.let { token ->
+
+/**
+ * Only token is required. A store holding tokenKey = "abc" and nothing else gives
+ * UserBean(memberID = null, email = null, token = "abc", sourcesBrandId = null).
+ */
+private fun readUser(p: Preferences): UserBean? =
+    p[tokenKey]?.let { token ->
         UserBean(
             memberID = p[memberIdKey] as String?,
             email = p[emailKey] as String?,
@@ -65,7 +95,10 @@
             sourcesBrandId = p[sourcesBrandIdKey] as String?,
         )
     }
-    else -> p[guestIdKey]?.let { id ->
+
+/** guestIdKey gates the whole bean. Of the other fields, only permission may be null. */
+private fun readGuest(p: Preferences): GuestInfoBean? =
+    p[guestIdKey]?.let { id ->
         GuestInfoBean(
             id = id as String,
             tourists_code = p[guestCodeKey] as String,
@@ -77,7 +110,6 @@
                 guestFailureTimeKey, guestFailureTimeTextKey),
         )
     }
-}
 
 /**
  * The keys are positional: permission id, sku id, buy URL, pay channel, status, failure time,
